The banner view never binds its first model if that model equals the empty model it starts with. A new banner shown with empty content keeps the layout's inflated defaults instead of the empty state. The first update should always bind, and later equal models should still be skipped.

The view keeps the last bound model in `bannerUiModel` and initialises it to `BannerUiModel.Companion.getEmpty()`. `updateBanner` rebinds only when `Intrinsics.areEqual(this.bannerUiModel, bannerUiModel)` is false. The initial value is therefore two things at once. It is a placeholder that the close-button click handler can read safely, and it is also treated as if it had already been bound. It never was. After construction the views hold whatever the inflated layout gives them. That means close button visibility, caption and subtitle visibility and text, colours and icon, and the state of the root listener all come from the XML rather than from any model.

Here is an example. The presenter creates `new BannerView(context)` and calls `updateBanner(BannerUiModel.Companion.getEmpty())`. Today the equality check returns true and nothing happens, so the banner shows the layout defaults. `executePendingBindings` is not run either. With the fix, the first call binds the empty model. Subtitle and caption are set according to the null checks, the close button follows `getShowCloseButton()`, and the root listener is cleared. A second call with the same empty model is then skipped, as it is today. A call with a different model behaves the same before and after.

I could start the stored model as null, but `onCloseClicked` reads `bannerView.bannerUiModel.getOnDismissCallback()`. A click before the first update would not reach it, since `bindCloseButton` sets that listener only inside `updateBanner`. A separate `hasBound` flag keeps the placeholder for the handlers and makes "has anything been bound yet" explicit. The flag is set inside the rebinding branch, before the bind calls, so every later call goes back to plain equality. No public signature changes, and the presenter's calls compile unchanged.

The class header and the field comment both describe the empty model as the thing that gates the first bind, so I need to correct both. A test should construct the view, call `updateBanner` with the empty model, and check that the close button and the caption and subtitle reflect that model rather than the layout defaults. It should also check that a repeated equal call does not rebind.

@@ -3,7 +3,8 @@
  * updateBanner is the only public entry point. When the model is not equal to the stored one, it
  * stores it and rebinds the action view, colours and icon, close button, message, title and root
  * click. It then executes pending bindings, so the views are current when the presenter measures.
- * An equal model is ignored, and the stored model starts as the companion's empty model.
+ * An equal model is ignored once a model has been bound, so the first call always binds, even
+ * with the companion's empty model that the stored model starts as.
  */
 package ui.banner;
 
@@ -48,10 +49,16 @@
     private final BannerUiConfigProvider bannerUiMapper = new BannerUiConfigProvider();
 
     /**
-     * Starts as the empty model, so the first updateBanner with any different model triggers a
-     * full bind.
+     * Starts as the empty model so click handlers always have a model to read. It does not by
+     * itself decide whether the first updateBanner binds; see hasBound.
      */
     private BannerUiModel bannerUiModel = BannerUiModel.Companion.getEmpty();
+
+    /**
+     * False until updateBanner has bound a model once, so the first call binds even when its
+     * model equals the initial empty one and the inflated layout defaults would otherwise stay.
+     */
+    private boolean hasBound;
 
     public BannerView(Context context) {
         super(context);
@@ -172,9 +179,10 @@
 
     public final void updateBanner(BannerUiModel bannerUiModel) {
         Intrinsics.checkNotNullParameter(bannerUiModel, "bannerUiModel");
-        // Equality, not identity, decides: an equal model skips all rebinding, including listener
-        // refresh.
-        if (!Intrinsics.areEqual(this.bannerUiModel, bannerUiModel)) {
+        // Equality, not identity, decides once a model has been bound: an equal model then skips
+        // all rebinding, including listener refresh. The first call always binds.
+        if (!hasBound || !Intrinsics.areEqual(this.bannerUiModel, bannerUiModel)) {
+            hasBound = true;
             this.bannerUiModel = bannerUiModel;
             bindPrimaryAction();
             bindStyle();
